Protected web routes can only demand one exact permission. An endpoint that should be open to holders of either a narrow permission or a broader administrative one has to call the backend several times by hand, repeat the 503 and 401 handling, and invent its own 403 message. We want a built-in way for a route to require at least one of several permissions. It should give the same statuses and texts as the single-permission check, and a 403 message that lists what was accepted. The existing check must keep behaving exactly as it does now.

Today `WebPermissions` exposes two ways to gate a route. There are the boolean queries `isAuthenticated` and `hasPermission`, each of which takes a local snapshot of the volatile `service`. There is also the throwing helper `requirePermission`, which answers 503 when no backend is installed, 401 when the request is not authenticated, and 403 with "Missing permission: " plus the name when the single permission is absent. That covers routes with exactly one gate. It does not cover a route that should accept any of several grants.

Take an endpoint that accepts either "solratia.metrics" or "solratia.admin". With `requirePermission(ctx, "solratia.metrics")`, a caller who holds only the admin grant gets a 403 with "Missing permission: solratia.metrics", even though the route means to let admins in. The workaround is to drop down to the boolean API: check `getService()` for null, call `isAuthenticated`, loop over `hasPermission`, and throw by hand. Each route doing that re-creates the 503 and 401 texts and risks drifting from the ones here. The seam exists so routes do not carry that logic, so the helper belongs here.

I plan two public additions that mirror the existing pair. One is a boolean `hasAnyPermission(Context, String...)` next to `hasPermission`. The other is a throwing `requireAnyPermission(Context, String...)` next to `requirePermission`. The boolean one follows `hasPermission` exactly: it snapshots `service`, returns false when the service is null, and does not require authentication first, since `hasPermission` doesn't either. It returns true as soon as any listed permission is granted, and false for an empty list, because "any of nothing" is simply false.

The throwing variant has to give the same 503 and 401 answers as `requirePermission`. So I am pulling that prefix into a private `requireAuthenticated(Context)` that both methods use. It reads `service` once into a local, throws the same two exceptions with the same texts, and returns the snapshot for the permission check. `requirePermission` then calls it and keeps its 403 throw and message unchanged. One small side effect: the old body read the volatile field three times, so a `setService(null)` in between could in theory hand it a null on a later line. The shared helper reads it once, which fits how the boolean methods already work. Callers see no change in statuses or texts.

I considered two alternatives. One was an overload `requirePermission(Context, String...)`. That would make a call with a single string ambiguous to read, and a caller could not tell from the call site whether "all" or "any" is meant. The other was a generic predicate parameter. That is more machinery than the one real need, which is a set of alternatives. A separate name that says "any" keeps intent clear at the call site and leaves `requirePermission` alone for the existing routes.

For the 403 message of the new method, the single-permission case should read exactly like `requirePermission`. `requireAnyPermission(ctx, "solratia.metrics")` with the grant missing gives "Missing permission: solratia.metrics". That way swapping one call for the other on a one-element list changes nothing for clients. With two or more alternatives the message becomes "Missing one of permissions: " followed by the names joined with ", ". For the example above, a caller holding neither grant gets "Missing one of permissions: solratia.metrics, solratia.admin". A caller holding only "solratia.admin" passes, where today it gets the 403. `String.join` lives in `java.lang`, so no import is needed.

An empty argument list to `requireAnyPermission` is almost certainly a wiring mistake in a route. Treating it as "nothing granted" would lock everyone out with an odd 403. Treating it as "no requirement" would silently open the route. Neither is right, so I throw `IllegalArgumentException` before touching the service, which surfaces during development. The boolean version does not need the same rule: returning false for an empty list is harmless and consistent with its contract. Null entries inside the array go straight to the backend, just as a null passed to `hasPermission` does today. I won't special-case them.

Order of checks matters for the throwing helper. The 503 and 401 checks come before any permission lookups, so an unauthenticated request never triggers one `hasPermission` call per alternative. Evaluation stops at the first granted permission, so listing the most common grant first keeps backend calls to one in the usual case. The class Javadoc gets a short paragraph that points route authors at the any-of helpers, so the usage example at the top does not suggest the single-permission pattern is the only one.

Nothing else in the program has to change. The metrics endpoint keeps calling `hasPermission`, and the web server manager keeps calling `isAuthenticated`, `setService(authService)` and `setService(null)`, all with the same signatures and results. The new methods are additive, and `requireAuthenticated` is private so it adds no public surface.

A test should install a fake `PermissionService` and pin down several cases. `requireAnyPermission` throws 503 with the existing text when no service is set, and 401 with the existing text when unauthenticated. It returns quietly when only the second of two permissions is granted. It throws 403 with "Missing permission: x" for one missing name, and with "Missing one of permissions: x, y" for two. It throws `IllegalArgumentException` for an empty list. `hasAnyPermission` should return false with no service and false for an empty list, and true when any entry is granted. A regression case should confirm that `requirePermission` still produces the same three statuses and messages.

@@ -26,6 +26,12 @@
  *   });
  * }</pre>
  * The seam keeps the web API independent of concrete auth implementation.
+ * <p>
+ * Routes that accept several alternative grants (for example a narrow
+ * permission or a broader administrative one) can use
+ * {@link #hasAnyPermission(Context, String...)} or
+ * {@link #requireAnyPermission(Context, String...)} instead of checking each
+ * permission by hand.
  */
 public final class WebPermissions {
 
@@ -63,22 +69,76 @@
     }
 
     /**
+     * True if the current request may perform at least one of
+     * {@code permissions}. Returns {@code false} when none are given.
+     */
+    public static boolean hasAnyPermission(Context ctx, String... permissions) {
+        PermissionService s = service;
+        if (s == null) {
+            return false;
+        }
+
+        for (String permission : permissions) {
+            if (s.hasPermission(ctx, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws a typed {@link HttpResponseException} if auth is unavailable
      * (503), missing (401), or the permission is missing (403). Use inside route
      * handlers to short-circuit protected endpoints.
      */
     public static void requirePermission(Context ctx, String permission) {
-        if (service == null) {
+        PermissionService s = requireAuthenticated(ctx);
+
+        if (!s.hasPermission(ctx, permission)) {
+            throw new HttpResponseException(403, "Missing permission: " + permission);
+        }
+    }
+
+    /**
+     * Like {@link #requirePermission(Context, String)}, but passes when the
+     * request holds at least one of {@code permissions}. Permissions are
+     * checked in the given order and the first granted one wins.
+     *
+     * @throws IllegalArgumentException if no permissions are given
+     */
+    public static void requireAnyPermission(Context ctx, String... permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required.");
+        }
+
+        PermissionService s = requireAuthenticated(ctx);
+
+        for (String permission : permissions) {
+            if (s.hasPermission(ctx, permission)) {
+                return;
+            }
+        }
+
+        if (permissions.length == 1) {
+            throw new HttpResponseException(403, "Missing permission: " + permissions[0]);
+        }
+        throw new HttpResponseException(403, "Missing one of permissions: " + String.join(", ", permissions));
+    }
+
+    /**
+     * Throws 503 if no backend is installed and 401 if the request is not
+     * authenticated; otherwise returns the backend that was checked.
+     */
+    private static PermissionService requireAuthenticated(Context ctx) {
+        PermissionService s = service;
+        if (s == null) {
             throw new HttpResponseException(503, "Permission service is not available.");
         }
 
-        if (!service.isAuthenticated(ctx)) {
+        if (!s.isAuthenticated(ctx)) {
             throw new HttpResponseException(401, "Authentication required.");
         }
-
-        if (!service.hasPermission(ctx, permission)) {
-            throw new HttpResponseException(403, "Missing permission: " + permission);
-        }
+        return s;
     }
 
     /**
